When the registry refreshes its tags, the extension holders are appended to the map's holders as they are, with no check for overlap. A holder that is already in the map, or that the extension supplies more than once, shows up several times in that iteration, and a list is copied even when the extension adds nothing new. The iteration should list each holder object exactly once, keep the map's order first and the extension's order after it, and still hand back the map's own view without copying when the extension adds nothing new.

Today the wrapped `Map.values()` call inside `refreshTagsInHolders` works like this. It takes the map's own view `c` and the extension's holders `e`. If `e` is empty it returns `c` untouched. Otherwise it copies `c` into a new `ArrayList` and calls `out.addAll(e)`. Nothing checks whether an element of `e` is already in `c`, or whether `e` itself repeats an element. So the tag refresh can visit the same `Holder.Reference` more than once.

How could that overlap arise? The extension collection comes from `getExtensionHolderValues`, which the `RegistryModifier` side provides. It is easy to picture an extension that keeps a reference to a holder the registry also registered normally. It is just as easy to picture two extension sources handing over the same holder. The wrapper cannot rule either out. Rebinding tags twice on one holder is probably harmless in the end result. Still, it is wasted work, and a caller iterating this collection would be surprised to see one holder twice. The more visible cost is the copy: as soon as `e` is non-empty the whole map view is duplicated, even when every extension holder was already in the map.

The fix belongs here, in the wrapper, so that whatever feeds the extension collection never has to coordinate with the map. The natural test is object identity, not equality. These are `Holder.Reference` instances bound to one registry, and the thing I care about is whether the same object would be visited twice. So I collect the map's holders into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Then I walk the extension collection in order and keep each holder whose `add` into that set returns true. That one pass handles both cases at once: holders already in the map, and repeats within the extension.

I considered deduplicating by `key()` instead. That would wrongly drop a distinct extension holder that happens to share a key with a map entry, and such a holder still needs its tags bound. Identity is the narrower and safer rule. It removes only true repeats of one object. A plain `HashSet` would fall back to whatever `equals` the reference type has, which I don't want to depend on. A `LinkedHashSet` over the whole output would also work. But it would force a copy of `c` every time, and it would not let me easily tell whether the extension added anything. That is exactly the signal I need to skip the copy.

So the filtering goes into a small `@Unique` helper, `rs_collectUnseenHolders`. It returns the unseen extension holders as a list in their original order, with each repeated object kept at its first position. The wrapper keeps its early return when `e` is empty, so that path still avoids building the identity set. If `e` has entries but the helper returns an empty list, the wrapper also returns `c` directly. Only when there is something new does it allocate `out`, sized to `c.size() + extra.size()`, and add the map's holders followed by the new ones. The map itself is never modified, as before.

Two examples make the difference concrete. Say the map holds references A and B and the extension yields B, C, C. Today `refreshTagsInHolders` iterates A, B, B, C, C. With the new lines it iterates A, B, C. Now say the extension yields only A. Today the result is a fresh list A, B, A. With the new lines the helper finds nothing unseen and the map's own view A, B is returned without copying.

Order is kept as it was where it matters: the map's holders come first in the map view's own order, and extension holders follow in the extension's iteration order. The only change is that later duplicates are dropped. An empty extension behaves exactly as before. So does an extension whose holders are all new and distinct, except that the output list is now presized.

Building the identity set costs one pass over the map's holders whenever the extension is non-empty. Tag refreshes happen at reload boundaries, not per tick, so that cost is acceptable. The helper assumes the extension yields non-null references. Probably it does, since the old code already handed them straight to the refresh loop.

Beyond the method itself, the header comment has to change. It currently says the extension holders "are appended", which would no longer be accurate. It should say that only holders not already present are appended, each once. The imports need `Collections`, `IdentityHashMap`, `List` and `Set` next to the existing `java.util` ones. The old comment inside the wrapper, which describes copying whenever the extension is non-empty, gets rewritten to cover the second no-copy case. No public method changes, so the `RegistryModifier` contract is untouched.

A test should pin down four things. First, a map of A, B with extension B, C, C yields exactly A, B, C in that order. Second, an extension made only of holders already in the map returns the very same collection instance the map produced. Third, an empty extension still returns that instance. Fourth, a distinct holder object that merely shares a key with a map entry is kept, not dropped.

@@ -3,6 +3,8 @@
  * passed to the three-argument constructor, lets the component lookup field be replaced, and
  * widens tag refreshing. When refreshTagsInHolders iterates the holder map's values, the holders
  * returned by getExtensionHolderValues are appended, so tags are rebound on those entries as well.
+ * An extension holder that is the same object as one of the map's holders, or that the extension
+ * yields more than once, is only visited once.
  */
 package com.ralrivel.registry_shenanigans.mixin.registries;
 
@@ -13,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.MappedRegistry;
@@ -82,14 +88,41 @@
     ) {
         final Collection<Holder.Reference<T>> c = original.call(instance);
         final Collection<Holder.Reference<T>> e = this.getExtensionHolderValues();
-        // With no extension holders, the map's own view is returned without copying. Otherwise a
-        // new list holds the map's holders followed by the extension holders, and the map itself
-        // is left unchanged.
+        // With no extension holders, the map's own view is returned without copying.
         if (e.isEmpty()) {
             return c;
         }
-        final ArrayList<Holder.Reference<T>> out = new ArrayList<>(c);
-        out.addAll(e);
+        final List<Holder.Reference<T>> extra = this.rs_collectUnseenHolders(c, e);
+        // If every extension holder is already one of the map's holders, the map's own view is
+        // returned without copying as well. Otherwise a new list holds the map's holders followed
+        // by the new extension holders, and the map itself is left unchanged.
+        if (extra.isEmpty()) {
+            return c;
+        }
+        final ArrayList<Holder.Reference<T>> out = new ArrayList<>(c.size() + extra.size());
+        out.addAll(c);
+        out.addAll(extra);
         return out;
     }
+
+    /**
+     * Returns the extension holders that are not the same object as one of the map's holders, in
+     * the extension's order, keeping a holder the extension repeats only at its first position.
+     * Identity is used rather than equality so that distinct holders are never merged.
+     */
+    @Unique
+    private List<Holder.Reference<T>> rs_collectUnseenHolders(
+            final Collection<Holder.Reference<T>> mapped,
+            final Collection<Holder.Reference<T>> extension
+    ) {
+        final Set<Holder.Reference<T>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(mapped);
+        final List<Holder.Reference<T>> unseen = new ArrayList<>();
+        for (final Holder.Reference<T> holder : extension) {
+            if (seen.add(holder)) {
+                unseen.add(holder);
+            }
+        }
+        return unseen;
+    }
 }
